The kraken's death and per-tick hooks each assemble the inputs for their procedures by hand: a bare brace block, scratch locals for x, y, z and world, then a run of puts. The two copies must be kept in step by eye. The tick copy also declares a local named entity that hides the class's static EntityType field, which needs a comment to warn readers. I want both hooks to describe the shared position-and-world inputs once and say only what differs. The procedures must receive exactly the same keys and values as today.

Right now func_70645_a calls the parent death handling and then opens an unnamed block. Inside it, it copies field_70165_t, field_70163_u and field_70161_v into doubles x, y and z, and field_70170_p into a World local. It puts those four into a new HashMap under "x", "y", "z" and "world" and passes the map to KrakenEntityDiesProcedure.executeProcedure. func_70030_z does the same after its super call. It also sets a local Entity entity = this and puts it under "entity" before handing the map to KrakenOnEntityTickUpdateProcedure.executeProcedure.

Nothing is wrong with the values. The weakness is the idiom. The bare blocks exist only to scope the throwaway locals, and the four position-and-world puts are duplicated word for word. If someone later changes how the position is reported, say by rounding, or adds a key both procedures need, there are two places to touch. Only reading them side by side shows that they agree. The tick block is worse because it declares a local called entity. Inside that block the name no longer means the static EntityType field the rest of the file relies on. The file carries a comment just to warn about this, which is a sign the construct is working against the reader.

I want one private instance method on CustomEntity that builds the common map. It creates a HashMap<String, Object> and puts the three coordinates straight from the fields and the world from field_70170_p, then returns the map. The death hook becomes a super call followed by a single line passing that map to the death procedure. The tick hook takes the map, adds this under "entity", and passes it to the tick procedure. The scratch locals, the bare blocks and the shadowing local all go away, and so does the comment that excused the shadowing.

I keep the return type as HashMap<String, Object> rather than widening it to Map. The two procedures almost certainly declare executeProcedure with a HashMap parameter, as the current calls pass exactly that type. Returning Map would force a cast or a signature change somewhere else, and that is outside this file's job. The existing import of java.util.HashMap also covers the new method, so the import list stays as it is.

I also considered a small builder that takes varargs key/value pairs and leaves each hook to list its own entries. That keeps the duplication, only shorter, and the position keys would still be spelled twice. A helper that took the extra entity as a nullable parameter would push an optional argument onto the death path, where it means nothing. Having the tick hook add its one extra key after building the map keeps the helper honest about what is actually shared.

The values must come out identical. Today x is a primitive double that gets boxed into a Double when put into the map. In the helper, put("x", this.field_70165_t) autoboxes the same double to a Double, so a procedure casting the value to Double or Number sees the same thing. The world value is the same reference as before, and in the tick case "entity" maps to this either way, since the old local was only an alias. Each call still allocates a fresh map, so a procedure that mutates its map cannot leak state into the next tick. Key iteration order in a HashMap depends on the keys' hashes, not on insertion order, so even a procedure that walks the entries sees no difference.

Take a kraken dying at x = 12.5, y = 64.0, z = -3.25 in some world w. Under the present lines the death procedure receives {"x"=12.5, "y"=64.0, "z"=-3.25, "world"=w}. Under the new lines it receives a map with exactly those four entries, built by the helper. On a tick at the same position the tick procedure currently gets those four plus "entity" mapped to the mob. After the change it gets the helper's four entries with "entity" added to the same mob before the call, the same five entries.

One edge worth checking is the order of the super call and the map construction. Both hooks currently read the position after super has run, and the new lines keep the super call first and build the map afterwards. If the parent death handling moves the entity or changes its world, the procedure still sees the post-super state as before. Nothing reads the static entity field in these hooks, so removing the local that hid it cannot change which EntityType is used anywhere.

The comments around the two hooks need attention. The death comment says the procedure receives a fresh map with the position as boxed doubles and the world. That stays true, because the helper makes a new map each call. The tick comment says the map is rebuilt every call and also carries the mob under "entity", which also stays true. The only comment that becomes pointless is the one about shadowing, since the shadowing local no longer exists. I give the helper a short doc comment that lists its four keys, so the contract lives in one place.

For a test, the existing entities test already spawns a kraken through KrakenEntity.entity. A useful check would kill the spawned kraken and tick it once with the procedures observed. It should assert that the death map has exactly the keys x, y, z and world. It should assert that the tick map has those plus entity, and that entity is the spawned mob itself. The coordinate values should equal the mob's position as Double instances. That pins down the unchanged contract, so a later edit to the shared helper cannot silently drift from what the procedures expect.

@@ -246,18 +246,7 @@
 			// The parent handling runs first. The procedure then receives a fresh map holding the
 			// position as boxed doubles under "x", "y" and "z", and the world under "world".
 			super.func_70645_a(source);
-			{
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				World world = this.field_70170_p;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				KrakenEntityDiesProcedure.executeProcedure(dependencies);
-			}
+			KrakenEntityDiesProcedure.executeProcedure(procedureDependencies());
 		}
 
 		@Override
@@ -265,22 +254,22 @@
 			// Called on each update after the parent logic. The map is rebuilt every call and also
 			// carries this mob under "entity".
 			super.func_70030_z();
-			{
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				// This local shadows the static entity field, so inside this block "entity" is the
-				// mob itself and not its EntityType.
-				Entity entity = this;
-				World world = this.field_70170_p;
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				KrakenOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-			}
+			HashMap<String, Object> dependencies = procedureDependencies();
+			dependencies.put("entity", this);
+			KrakenOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Builds a fresh map for the procedures, holding the current position as boxed doubles
+		 * under "x", "y" and "z", and the world under "world".
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.field_70165_t);
+			dependencies.put("y", this.field_70163_u);
+			dependencies.put("z", this.field_70161_v);
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
